Pausing a StrokeImageView only pauses its image animation. If the view is in planet mode, the planet timer keeps stepping through frames behind a call that claims to have paused it, and resuming has nothing to continue. Please make pauseAnimator hold planet playback on the frame currently showing, and make resumeAnimator carry on from the next frame instead of starting over. Playback that was stopped in the meantime, for this view or through stopAllPlayPlanet, must stay stopped on resume. Starting new planet content on a paused view should play it from the beginning as usual.

pauseAnimator does exactly one thing today: it calls imageView.pauseAnimator(). resumeAnimator logs the position and planetView, then calls imageView.resumeAnimatore(). Neither touches disposable, the field that holds the view's planet timer. So when the view is showing a planet, a pause reaches only the image layer, and the timer started by startPlayPlanet goes on firing on the main thread and changing the planet view.

The calls that already end the timer are no substitute. stopPlayPlanet disposes it, takes it out of disposableList and sets the field to null, and nothing remembers which PixelBean was playing. The only way back is startPlayPlanet, which needs the bean again and sets index to 0, so the planet jumps to its first frame. A real pause has to keep two things: the content and the position. The position already lives in index, as long as nobody resets it, so only the bean needs a new home.

The cheapest alternative is a boolean that the timer callback checks, returning early while it is set. I don't like that here, because a paused view would still wake the main thread every period for nothing, and avoiding that work is probably the main reason to pause a view at all. I prefer to dispose the timer on pause and subscribe again on resume.

Resubscribing means the interval code has to be reachable without the setup around it. startPlayPlanet does the setup first: cancel the previous timer, reset index, call setPlanetView. Then it branches on the type. I can cut the method right after setPlanetView and let the branch become a private method, playPlanetFrames. startPlayPlanet calls it with index at 0, and a resume calls it with index left where the pause found it. The frame stepping itself does not have to change.

The delicate case is stopAllPlayPlanet while a view is paused. The class comment says it can cancel every instance's playback at once through the shared static list. If a pause removed the timer from that list, the static call would never learn about the paused view, and a later resume would revive playback that was meant to be cancelled. So a paused timer stays in disposableList although it is already disposed, and resuming goes ahead only if disposableList.remove(disposable) returns true. This relies on stopAllPlayPlanet emptying the list as well as disposing its entries, which it probably does but which I should confirm before leaning on it.

Stopping a single view needs the same care. stopPlayPlanet will clear the paused flag and the remembered bean along with the timer, so pause, stop, resume leaves the planet still. startPlayPlanet carries its own copy of the dispose, remove and null sequence, and I would rather have it call stopPlayPlanet than repeat the two extra resets there. New content started on a paused view then begins at index 0 and plays at once, with no leftover pause that a later resume could act on.

Take a type 8 bean with speed 100 and three frames, assuming each tick shows the frame at index and then advances it, which I should check in the callback. Ticks at 100 ms and 200 ms show frames 0 and 1. With pauseAnimator called at 250 ms, the present code still shows frame 2 at 300 ms and goes on cycling. With the new code the timer is disposed at 250 ms, frame 1 stays on screen and index stays at 2. If resumeAnimator comes at 1000 ms, a fresh interval shows frame 2 at 1100 ms. The part of the period that had already elapsed is not credited, which is acceptable for pixel animation.

Repeated and unmatched calls should be harmless. A second pause finds the timer already disposed and does nothing, so the flag from the first one stands. A resume without a pause returns immediately and cannot start a second timer beside a running one. For a bean whose type is not 8 there is no timer, disposable is null, and both calls affect only the image layer as they do now. If stopAllPlayPlanet has already run when pauseAnimator arrives, isDisposed() is true and the view is not marked as paused, so resume does nothing there either.

One visible consequence is that any caller that pauses a view in planet mode and never resumes it will now leave the planet frozen on its frame. That is the behaviour being asked for, but the places that call pauseAnimator are worth checking for a matching resumeAnimator. Both signatures stay as they are, and the position argument is still only logged.

A test should pin the frame order across a pause, with a scheduler whose clock it controls: frames 0 and 1, a pause lasting several periods with no new frame, then frame 2 one period after resuming. Two more cases matter as much: pause, stopAllPlayPlanet, resume must give no further frames, and pause, startPlayPlanet with another bean must begin at that bean's frame 0. A double pause followed by one resume should leave exactly one running timer.

@@ -5,7 +5,8 @@
  * setNormalView, which stops any planet timer and restores the three layers. startPlayPlanet hides
  * those layers, adds the planet view and either steps through a frame list on a main-thread timer
  * or shows one frame. Every timer subscription is also kept in a static list shared by all
- * instances, so stopAllPlayPlanet can cancel every instance's playback at once.
+ * instances, so stopAllPlayPlanet can cancel every instance's playback at once. pauseAnimator and
+ * resumeAnimator hold and continue the image animation and the planet playback alike.
  */
 package com.dormetec.Dormetec.view.custom;
 
@@ -62,10 +63,20 @@
      */
     private int index=0;
     /**
-     * This view's running planet timer, or null when none runs; while set it is also held in
-     * disposableList.
+     * This view's planet timer, or null when none was started or it has been stopped. A paused
+     * timer is already disposed but stays here and in disposableList, so that a resume can tell
+     * whether stopAllPlayPlanet has cancelled it in the meantime.
      */
     private  Disposable disposable=null;
+    /**
+     * The content last given to startPlayPlanet, kept so that paused playback can go on; null
+     * once stopPlayPlanet has run.
+     */
+    private PixelBean planetBean=null;
+    /**
+     * True while the planet timer is held by pauseAnimator.
+     */
+    private boolean planetPaused=false;
     private static List<Disposable> disposableList=new ArrayList<>();
     /**
      * Disposes each entry still live and then empties the list, so entries already disposed are
@@ -108,8 +119,11 @@
     }
     /**
      * Cancels only the timer; the planet view stays attached until setNormalView removes it.
+     * Paused playback is forgotten too, so resumeAnimator does not bring it back.
      */
     public void stopPlayPlanet(){
+        planetPaused=false;
+        planetBean=null;
         if(disposable!=null){
             disposable.dispose();
             disposableList.remove(disposable);
@@ -121,15 +135,19 @@
 
         // The previous timer is cancelled first, so this view never runs two timers writing to the
         // same planet view.
-        if(disposable!=null){
-            disposable.dispose();
-            disposableList.remove(disposable);
-            disposable=null;
-        }
+        stopPlayPlanet();
+        planetBean=pixelBean;
         index=0;
         // The planet view is created with getMeasuredWidth(), which is 0 if this view has not been
         // measured yet.
         setPlanetView(GlobalApplication.getInstance());
+        playPlanetFrames(pixelBean);
+    }
+    /**
+     * Plays from the current index, which is 0 for a new start and the next frame due after a
+     * pause. The planet view must already be attached.
+     */
+    private void playPlanetFrames(PixelBean pixelBean){
         // Only type 8 plays frames on a timer; any other type shows frame 0 once, and an empty
         // frame list makes get(0) throw.
         if(pixelBean.getType()==8){
@@ -195,15 +213,39 @@
 
     }
 
+    /**
+     * Pauses the image animation and the planet playback; the planet frame on screen stays.
+     */
     public void pauseAnimator(){
         imageView.pauseAnimator();
-    }
-    /**
-     * The position argument is only logged.
+        pausePlanet();
+    }
+    /**
+     * Planet playback goes on with the frame after the one it was paused on. The position argument
+     * is only logged.
      */
     public void resumeAnimator(int position) {
         LogUtil2.info(TAG,"resume "+position+" view "+planetView);
         imageView.resumeAnimatore();
+        resumePlanet();
+    }
+    private void pausePlanet(){
+        // A timer that is already disposed was paused before or cancelled by stopAllPlayPlanet.
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+            planetPaused=true;
+        }
+    }
+    private void resumePlanet(){
+        if(!planetPaused){
+            return;
+        }
+        planetPaused=false;
+        // The paused timer is missing from the list if stopAllPlayPlanet ran during the pause; the
+        // playback then stays stopped.
+        if(disposableList.remove(disposable)){
+            playPlanetFrames(planetBean);
+        }
     }
     public Drawable getDrawable() {
         return imageView.getDrawable();
